The helpers can join text but cannot bring it to a fixed width. Callers that need two-digit hex parts or aligned columns prepend "0" by hand and must check the length themselves, and that only ever adds one character. Please add left and right padding to a given width with a chosen character. Text that is already long enough must come back unchanged, and null must behave as it does in the other helpers.

Every string helper in this class joins its parts as they are, with no separator. None of them can make a result a given length. One caller building a colour string does `concatPair("0", hexString2)` to turn a single hex digit into two. That call can only add one character, so it is probably guarded by a length check at the call site. A component that needed three or four digits would need a loop or repeated calls. Padding is a string-shaping job like the rest of this class, so it belongs here and not in each activity.

I want two public methods, `padStart` and `padEnd`, each taking the text, the target width and the pad character. They share one private routine with a flag for the side. I considered a single public method with a boolean, but callers read `padStart(hex, 2, '0')` more easily than a bare `true`. I also considered a `String` pad instead of a `char`. That raises the question of what a multi-character pad should do when it does not divide the gap, so a single character keeps the rule exact.

For the edge cases, I follow `lengthPlusInt`: the text goes through `String.valueOf`, so null becomes "null" before its length is measured. If the text is already at least `width` long, the missing count is zero or negative and the value comes back untouched, with no truncation. A zero or negative width therefore also returns the text unchanged. The builder is created with `width` as its capacity only after the early return. At that point `width` is greater than the text length, so it is positive, and `new StringBuilder(width)` cannot throw `NegativeArraySizeException` the way `concatStrings4` or `newBuilderWithInts` can.

Some examples. Today the single-digit case "a" with the prepend gives "0a", but applying the prepend blindly to "ff" gives "0ff". With the new code, `padStart("a", 2, '0')` gives "0a" and `padStart("ff", 2, '0')` gives "ff". `padEnd("ab", 4, '.')` gives "ab..", and `padStart(null, 6, '*')` gives "**null". No existing method changes, so every current call keeps its result.

The class header comment lists what the helpers do, so I extend that list to mention padding and reflow the paragraph. Tests should cover both sides and text shorter than, equal to and longer than the width. They should also check zero and negative widths and null text, and confirm the pad character is repeated exactly `width - length` times.

@@ -2,8 +2,9 @@
  * Static helpers that join strings, ints, longs and objects, either into a new or caller-supplied
  * StringBuilder or straight into a String. Some also write the result through Log or AppLogger.
  * Others scale a TextView's text size through ScreenScaler, do small integer or float arithmetic,
- * format the current time, or mix a hash. The class holds no state. Methods that take a builder
- * change it in place, so a builder reused across calls keeps growing.
+ * format the current time, pad a string to a fixed width, or mix a hash. The class holds no
+ * state. Methods that take a builder change it in place, so a builder reused across calls keeps
+ * growing.
  */
 package app.text;
 
@@ -244,6 +245,42 @@
     public static String concatTriple(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Pads text on the left with pad until it is width characters long, so ("f", 2, '0') gives
+     * "0f". Text that is already width long or longer comes back unchanged, and a null text
+     * becomes "null" first, as in lengthPlusInt.
+     */
+    public static String padStart(String text, int width, char pad) {
+        return pad(text, width, pad, true);
+    }
+
+    /**
+     * Pads text on the right with pad until it is width characters long, so ("ab", 4, '.')
+     * gives "ab..". Long and null text are treated as in padStart.
+     */
+    public static String padEnd(String text, int width, char pad) {
+        return pad(text, width, pad, false);
+    }
+
+    private static String pad(String text, int width, char pad, boolean atStart) {
+        String value = String.valueOf(text);
+        int missing = width - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder stringBuilder = new StringBuilder(width);
+        if (!atStart) {
+            stringBuilder.append(value);
+        }
+        for (int i = 0; i < missing; i++) {
+            stringBuilder.append(pad);
+        }
+        if (atStart) {
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
     /**
      * The returned string holds the builder's earlier content plus the appended parts.
      */
